A summary task only shows values that were stored on it directly. When a summary task is loaded without its own start, finish, work or percent complete, it shows an empty start and finish and zero work and progress. This holds even when every sub-task below it is fully scheduled. The schedule table and the filters then misrepresent whole branches of the tree.

A summary task should instead derive these four values from its sub-tasks:
- start is the earliest start below it;
- finish is the latest finish below it;
- work is the total of its sub-tasks' work;
- percent complete is the sub-tasks' percent weighted by their work.

Values stored explicitly must still win. Callers also need a way to tell a stored value from a derived one.

Right now `FilterState.getValue` is a plain lookup into the `values` map with a few defaults. If nothing is stored, `START` and `FINISH` come back as null, `WORK` comes back as 0.0, `PERCENT` as 0, and any other field as "". The only value computed from the tree is `LEVEL`, which the constructor derives from the parent.

`isSummary()` already knows whether a task has children, but nothing uses that to fill in the gaps. A summary task read without its own dates therefore hands `CellFactory` a null `Date` for its start. It also reports zero work and zero progress even if all its children are finished. That is the weakness: the tree structure is there, but the figures of a parent ignore it.

The fix belongs in `getValue` itself, since every caller reads through it. The table, the search, the toolbar filters and the link validation all call it. When the stored value is null and the task is a summary, I compute the value from the children. The result then goes through the existing default logic, so nothing else in that method needs to change shape.

I considered an alternative: compute and store the rolled-up values once, after loading, the way `LEVEL` is stored at construction. I reject it for two reasons. It would freeze the figures at load time, so a later `setValue` on a child would leave the parent stale. It would also make derived values indistinguishable from real ones in the map. Computing on demand keeps the map holding only what was really set. The tree is small and the recursion only walks a task's own subtree.

Explicitly stored values keep priority. The roll-up only happens when `values.get(field)` is null. A summary task that arrives with its own start, or its own work, returns exactly what it returns today. Only the four scheduling fields are derived. For any other field the roll-up yields null, and the method falls through to "" as before. So `NAME`, `NOTES`, `LINK`, `STATUS` and the rest are untouched.

The rules per field:
- `START` is the earliest non-null child start.
- `FINISH` is the latest non-null child finish.
- If no child has a date, the result stays null, exactly as today.
- `WORK` is the sum of the children's work.
- `PERCENT` is the children's percent weighted by their work. When the total work is zero, it falls back to the plain average so that a summary over unestimated tasks still shows progress. The result is rounded to an `Integer`, matching the type of the existing default.

Children are read through `getValue` too, so nested summaries roll up recursively. A leaf without work contributes 0.0 and a leaf without percent contributes 0, thanks to the existing defaults. I read work and percent as `Number` rather than casting to `Double` or `Integer`. The loader probably stores work as a double and percent as an integer, but I do not want a mismatch there to surface as a `ClassCastException`.

An example with a summary over two children:
- Child A starts on the 5th, has work 10 and percent 100.
- Child B starts on the 3rd, has work 30 and percent 0.

Today the summary answers null for `START`, 0.0 for `WORK` and 0 for `PERCENT`. With the roll-up it answers the 3rd, 40.0, and round(1000 / 40) = 25.

A second case: two children with no work, at 50 and 100 percent. Total work is zero, so the plain average applies and the summary reports 75 instead of 0.

Callers sometimes need to know whether a figure is the task's own. The most likely case is code that writes the tree back out: it should not persist derived values as if they had been entered. So I add a `hasValue(int field)` query that is true only when a non-null value is stored for the field. The save path in `FilterSource` probably writes through `getValue`. Whether it should switch to checking `hasValue` first still has to be checked, but that belongs to that class rather than to this one. I also extend the class comment and the `getValue` comment, since the latter currently promises 0 for work and percent, which is no longer true for a summary without its own values.

No new dependency is needed beyond `java.util.Date`, which is already the type callers cast `START` to. The helpers are private, and `getValue`, `setValue` and `isSummary` keep their signatures, so every existing caller compiles unchanged.

A test should build a three-level tree and cover these points:
- The grandparent's dates span the whole subtree.
- Work sums through both levels.
- Percent is weighted by work, and falls back to the plain average when all work is zero.
- An explicitly set value on a summary overrides the roll-up.
- A summary whose children have no dates still returns null for `START` and `FINISH`.
- Leaf tasks keep their old defaults.
- `hasValue` is false for a derived field and true once `setValue` stores something.

@@ -1,12 +1,14 @@
 package com.brabeza;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A task of the schedule: a node of the task tree with its field values by index.
+ * A summary task without values of its own takes its dates, work and percent from its sub-tasks.
  */
 public class FilterState {
 
@@ -58,10 +60,16 @@
     }
 
     /**
-     * @return the value of a field; "" for a text field without a value, 0 for work and percent
+     * @return the value of a field; "" for a text field without a value, 0 for work and percent.
+     *         For a summary task without a value of its own, start and finish are the earliest
+     *         start and latest finish of its sub-tasks, work is their sum and percent is their
+     *         average weighted by work
      */
     public Object getValue(int field) {
         Object value = values.get(field);
+        if (value == null && isSummary()) {
+            value = rollUp(field);
+        }
         if (value != null || field == START || field == FINISH) {
             return value;
         }
@@ -73,6 +81,13 @@
 
     public void setValue(int field, Object value) {
         values.put(field, value);
+    }
+
+    /**
+     * @return true if the field has a value of its own, not one derived from sub-tasks or a default
+     */
+    public boolean hasValue(int field) {
+        return values.get(field) != null;
     }
 
     /**
@@ -92,4 +107,53 @@
     void setIndex(int index) {
         this.index = index;
     }
+
+    private Object rollUp(int field) {
+        switch (field) {
+        case START:
+            return rollUpDate(START, true);
+        case FINISH:
+            return rollUpDate(FINISH, false);
+        case WORK:
+            return rollUpWork();
+        case PERCENT:
+            return rollUpPercent();
+        default:
+            return null;
+        }
+    }
+
+    private Date rollUpDate(int field, boolean earliest) {
+        Date result = null;
+        for (FilterState child : children) {
+            Date date = (Date) child.getValue(field);
+            if (date != null && (result == null || (earliest ? date.before(result) : date.after(result)))) {
+                result = date;
+            }
+        }
+        return result;
+    }
+
+    private Double rollUpWork() {
+        double sum = 0.0;
+        for (FilterState child : children) {
+            sum += ((Number) child.getValue(WORK)).doubleValue();
+        }
+        return sum;
+    }
+
+    private Integer rollUpPercent() {
+        double work = 0.0;
+        double weighted = 0.0;
+        double plain = 0.0;
+        for (FilterState child : children) {
+            double childWork = ((Number) child.getValue(WORK)).doubleValue();
+            double childPercent = ((Number) child.getValue(PERCENT)).doubleValue();
+            work += childWork;
+            weighted += childWork * childPercent;
+            plain += childPercent;
+        }
+        double percent = work > 0 ? weighted / work : plain / children.size();
+        return (int) Math.round(percent);
+    }
 }
